A bent connector works out how far along its box the bend sits, but it offers no way to learn the line it actually follows. The sign of the offset and the choice between width and height are settled during setup, and the choice is then forgotten, so any code that wants to trace the connector has to repeat that comparison. Let callers ask a connector that has been set up for its full route, from start corner through both bends to end corner, as standard Java 2D geometry. The existing bend offsets must keep their present values.

The connector's setup ends up with two corners and one number, adjustment, which is the bend offset in pixels along the longer side. That number alone does not describe a line. An offset of 100 may mean 100 to the right or 100 downwards, and which of the two it is depends on a comparison that setup makes and then throws away. The draw method has an empty body, so nothing in this class turns the offset into geometry either.

The cause is how the comparison is written. The test of absolute width against absolute height appears twice, once where an adjust value is scaled and once where the bend defaults to the middle. Each copy only picks the formula for adjustment. Neither leaves a trace of which side won, so a caller holding the corners and the offset has to write a third copy and get the tie rule right as well.

I want that decision made once and remembered. Setup can measure the signed width and height, compare their absolute values, keep the result in a bendAlongWidth field, and take the winning side as the factor for both formulas. The tie rule has to stay as it is: the present test is greater-or-equal, so a square box bends along its width, and a route that disagreed with the offset on squares would be wrong.

The route itself is then a small method, getConnectorPath, returning a Path2D.Float. It starts at the position corner, goes to the bend, crosses to the level of the other corner, and finishes there. When the bend lies along the width, the offset is added to the start x; otherwise it is added to the start y. The result is always one move and three straight segments, which is easy for a caller to rely on.

One alternative is to expose only the direction flag and let callers assemble the points. That saves a few lines here but leaves each caller to know that the offset is signed and relative to the start corner. Another is to fill in draw. That would tie this step to the rendering side of OfficePageRenderInfo, whose drawing calls I would still have to check, while a plain path is useful whichever way the drawing is eventually done.

Take corners (0,0) and (200,100) with no adjust value. Today the width wins and adjustment becomes 200 / 2, which is 100, with nothing saying that it is horizontal. With the new lines adjustment is still 100, bendAlongWidth is true, and the route is (0,0), (100,0), (100,100), (200,100).

A tall box shows the other direction. With corners (0,0) and (100,200) and an adjust value of 5400, the present lines compute 5400 * 200 / 21600, which is 50. The new lines give the same 50 because the longer side is the height, and the route is (0,0), (0,50), (100,50), (100,200). Had someone assumed a horizontal bend, the same 50 would have produced a quite different line.

Negative sides need no special handling. The comment in setup already says that the offset can be negative, since it is measured after the corners are swapped. With a start of (110,20) and an end of (10,70) and no adjust value, the width is -100 and adjustment is -50. Adding that to the start gives a bend at x = 60, so the route is (110,20), (60,20), (60,70), (10,70), which stays inside the box.

An adjust value below zero or above 21600 puts the bend outside the box. I leave that alone, because the present formula does not clamp it and the route should report the same bend that adjustment describes. A value of 0 makes the first segment zero length. I keep that point too, so the path always has the same four vertices; code that derives a direction from the first segment would have to allow for it.

The method depends on setup having run, since adjustment and the new flag are only set there. I state this in its comment rather than calling setup from the getter, because setup reorders the corners and a second run could reorder them again. Each call builds a new path, so a caller may transform the result without affecting the connector. The VML parser creates connectors with new BentConnector(props), and that constructor is untouched.

Tests should pin the wide and the tall example point by point, a square box to hold the tie rule, and the case with a negative width. They should also check adjustment itself with and without an adjust value, since the two duplicated branches collapse into one shared factor and that number must not move. The order of multiplication before division by 21600 stays the same, so the floating-point result should match as well.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bent connector for drawing. setup reorders the two corner points by rotation, picks
  * an arrow type from the arrow flags, and turns the first adjust value into a bend offset along
- * the longer side of the box. It also swaps a white fill for black. The arrowType and adjustment
- * fields are only set by setup.
+ * the longer side of the box. It also swaps a white fill for black. The arrowType, adjustment and
+ * bendAlongWidth fields are only set by setup. After setup, getConnectorPath gives the line that
+ * the connector follows.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -11,6 +12,7 @@
 import com.quanelix.office.officex.drawing.render.ShapeProperties;
 
 import java.awt.Color;
+import java.awt.geom.Path2D;
 
 public class BentConnector extends Shape {
   public boolean startArrow;
@@ -23,13 +25,17 @@
    * Bend offset in pixels along the longer side, set by setup.
    */
   float adjustment;
+  /**
+   * True if the bend offset runs along the width, false if it runs along the height. Set by setup.
+   */
+  boolean bendAlongWidth;
 
    public BentConnector(ShapeProperties sp) {
     super(sp);
   }
 
   /*****************************************************************************
-   * Initialize coordinates and arrow style.
+   * Initialize coordinates, arrow style and bend.
    ******************************************************************************/
   public void setup() { 
     // A rotation of -1 is treated as no rotation, so the switch below takes no case.
@@ -75,29 +81,23 @@
     } else {
       arrowType = 4;
     }
+    // Both sides are signed. On a square box the bend lies along the width.
+    float width = getBotRightCorner().getX() - getPosition().getX();
+    float height = getBotRightCorner().getY() - getPosition().getY();
+    bendAlongWidth = Math.abs(width) >= Math.abs(height);
+    float longerSide = bendAlongWidth ? width : height;
+
     // check if adjustment value was specified
     if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
       // The adjust value is in 1/21600 units of the longer side, measured after the corner swap,
       // so it can be negative. For example, 10800 on a 200-wide, 100-high box gives 100.
       adjustment = sp.adj.get(0);
       // scale the value by the longer side
-      if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) 
-          >= Math.abs(getBotRightCorner().getY() - getPosition().getY())) {
-             adjustment = adjustment * (getBotRightCorner().getX() - getPosition().getX()) / 21600;
-      } else {
-             adjustment = adjustment * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
-      }
-    }
-
-    else {
-             if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) 
-                 >= Math.abs(getBotRightCorner().getY() - getPosition().getY())) {
-       	            // Without an adjust value the bend sits halfway along the longer side, for
-       	            // example 100 on a 200-wide box.
-       	            adjustment = (getBotRightCorner().getX() - getPosition().getX()) / 2;
-             } else {
-                    adjustment = (getBotRightCorner().getY() - getPosition().getY()) / 2;
-             }
+      adjustment = adjustment * longerSide / 21600;
+    } else {
+      // Without an adjust value the bend sits halfway along the longer side, for
+      // example 100 on a 200-wide box.
+      adjustment = longerSide / 2;
     }
       
     // a white fill is replaced by black
@@ -107,6 +107,35 @@
     }
   }
 
+  /**
+   * Returns the route from the start corner to the end corner as three straight segments, with
+   * the middle one at the bend offset. For example, corners (0,0) and (200,100) without an adjust
+   * value give (0,0), (100,0), (100,100), (200,100).
+   *
+   * Call setup first, because it orders the corners and works out the bend. Each call returns a
+   * new path, in the same coordinates as the corners.
+   */
+  public Path2D.Float getConnectorPath() {
+    float startX = getPosition().getX();
+    float startY = getPosition().getY();
+    float endX = getBotRightCorner().getX();
+    float endY = getBotRightCorner().getY();
+
+    Path2D.Float path = new Path2D.Float();
+    path.moveTo(startX, startY);
+    if (bendAlongWidth) {
+      float bendX = startX + adjustment;
+      path.lineTo(bendX, startY);
+      path.lineTo(bendX, endY);
+    } else {
+      float bendY = startY + adjustment;
+      path.lineTo(startX, bendY);
+      path.lineTo(endX, bendY);
+    }
+    path.lineTo(endX, endY);
+    return path;
+  }
+
   public void draw(OfficePageRenderInfo oi) {
   }
 }
